The trading-place decided selection screen shows two identical-looking rows and gives no hint of which state is already set, so users cannot check the current value before choosing. Let a caller optionally supply the current state and have its row marked. Existing launches must look unchanged.

Both rows take their text directly from `getString`, one for `R.string.word_not_decided` and one for `R.string.word_decided`. The intent from `createIntent` carries only the target class, so the screen has no way to learn which state is already set. A user who reopens the list to check a value sees the same two plain rows every time. The missing piece is an input from the caller, plus some visible use of it when the rows are built.

I give `createIntent` a second parameter, `currentType`, which defaults to null and travels as a String extra. `MailTroubleReportActivity` calls `createIntent(context = this)`, and that call keeps compiling and keeps getting unmarked rows. The mark is a check mark in front of the row text. A highlight drawn by `SelectionAdapter` would be an alternative, but that adapter probably serves other selection screens too, so changing it for this need is too broad. Moving the current row to the top would change the order without saying why. The ids passed to `Selection` stay as they are, so only the displayed text differs.

Suppose the caller passes `TradingPlaceDecidedType.DECIDED.id`. Today there is nowhere to pass it, and the second row shows just the text of `word_decided`. With the new parameter that row shows "✓ " followed by the same text, while the first row stays plain. With `createIntent(context = this)` the extra is null, no id equals it, and both rows read as they do now. A String that matches neither id also marks nothing, which seems safer than guessing a default.

The comment on `createIntent` says the intent carries no extras, so it has to be rewritten. A test should pin down four launches: no current type, each of the two ids, and an unknown String. It should check that at most one row is marked and that a marked row still carries its plain id. The calling screen still has to pass its current value before users see the mark there.

@@ -46,10 +46,17 @@
         // The ids here come from ReportState.DecidedState, not from the similarly named
         // DecidedStatus used for the trading date.
         val models = arrayOf(
-            Selection(getString(R.string.word_not_decided), TradingPlaceDecidedType.NOT_DECIDED.id, SELECTION_ITEM_TYPE),
-            Selection(getString(R.string.word_decided), TradingPlaceDecidedType.DECIDED.id, SELECTION_ITEM_TYPE)
+            Selection(rowLabel(R.string.word_not_decided, TradingPlaceDecidedType.NOT_DECIDED.id), TradingPlaceDecidedType.NOT_DECIDED.id, SELECTION_ITEM_TYPE),
+            Selection(rowLabel(R.string.word_decided, TradingPlaceDecidedType.DECIDED.id), TradingPlaceDecidedType.DECIDED.id, SELECTION_ITEM_TYPE)
         ).asList()
         recyclerView.adapter = SelectionAdapter(models, this@TroubleReportTradingPlaceDecidedSelectionActivity)
+    }
+
+    // Puts a check mark in front of the row whose id the caller passed as the current state.
+    private fun rowLabel(textId: Int, selectionType: String): String {
+        val text = getString(textId)
+        val isCurrent = selectionType == intent.getStringExtra(EXTRA_CURRENT_TYPE)
+        return if (isCurrent) "✓ $text" else text
     }
 
     override fun onRemove(selectionType: String) {
@@ -67,9 +74,13 @@
 
     companion object TradingPlaceDecidedSelectionIntentFactory {
         private const val SELECTION_ITEM_TYPE = 8
+        private const val EXTRA_CURRENT_TYPE = "currentType"
         /**
-         * The intent carries no extras, so every launch shows the same two rows.
+         * Every launch shows the same two rows. The row whose id equals [currentType] is marked;
+         * with null or an unknown id, no row is marked.
          */
-        fun createIntent(context: Context): Intent = Intent(context, TroubleReportTradingPlaceDecidedSelectionActivity::class.java)
+        fun createIntent(context: Context, currentType: String? = null): Intent =
+            Intent(context, TroubleReportTradingPlaceDecidedSelectionActivity::class.java)
+                .putExtra(EXTRA_CURRENT_TYPE, currentType)
     }
 }
